The language history sheet spells out its two groups separately. Each has its own copy of the code that looks up a header, adds it and then adds the entries, so any change to how a group is shown has to be made twice and kept in step. The sheet also keeps its list adapter for its whole lifetime only so that a tap can look up the tapped item, although the click callback already receives an adapter. We want one definition of a group and simpler tap handling, with the same items, order, header texts and selection behaviour as today.

The list the sheet shows is flat: a header, the source entries, a second header, the target entries. Today initList assembles it inline, between finding the recycler view and creating the adapter. The two halves are the same steps written twice: resolve a string through BingDictionaryApplication, wrap it in a LanguageHistorySection with true as the first argument, then loop over a list and wrap each entry. Only the string resource and the source list differ.

The copies have already drifted a little, since one loop calls its variable language and the other translate, although both are plain LanguageHistory objects. That does no harm, but it makes a reader compare the loops to find out whether the difference matters. It does not, and a single routine that takes the header resource and the entries says so directly. I call it addSection, and a small buildItems calls it once for sourceHistory and once for targetHistory.

I considered a loop over an array of header ids with a parallel array of lists. For two fixed groups that is harder to read than two calls, and generic arrays of lists are awkward in Java. Folding the groups into some new type would also be too much for a private detail of one sheet. Two calls in order keep the layout of the list obvious, and the existing comment about header positions describes exactly what buildItems returns, so it can sit on that method unaltered.

The second awkwardness is the adapter field. onItemChildClick has a parameter called adapter and a field of the same name, so the code has to write this.adapter to reach the field and ignores the argument it was given. The field's job there is to provide the data for a position, and the argument provides the same thing. The sheet creates its adapter in initList, so the adapter that reports a click should be that very one. Reading from the argument lets the adapter become a local variable in initList and takes away the shadowing.

The argument is also the more natural partner for position, because the position is counted in the list of the adapter that raised the click. If the view is ever created a second time, the field points at the newest adapter, whereas the argument always belongs to the click being handled. I do not claim this goes wrong today; it is simply one less thing to reason about. The parameter is a raw BaseQuickAdapter, so getData().get(position) comes back untyped, but the cast to LanguageHistorySection is already there and covers it.

The switch in the same method has a single case with a null check nested inside it. One condition, the id equals R.id.rl_item and listener is not null, says the same in less than half the lines. I keep the item lookup ahead of that condition, where it is now. Moving it inside would be slightly tidier, but it would also change what happens for a bad position on some other child view, and this work should not alter that.

Take two source entries, A and B, and one target entry, C. The present code yields header one, A, B, header two, C: five items with headers at positions 0 and 3. With the shared routine, the first call appends header one, A and B, and the second appends header two and C, so the result is the same five items at the same positions. A tap on rl_item at position 4 hands C to the listener in both forms, and a tap there with no listener set does nothing in both.

With both lists left at their empty defaults, the present code gives two items, the headers alone, because each header is added before its loop and without any condition. addSection has to keep that, so it adds the header first and does not skip an empty group. I state this in its comment, since hiding the header of an empty group is a tempting later tweak that would shift the positions. A null list still fails in the for loop, as it does now, and the comment on the two fields keeps that warning with the right method named.

Callers are not affected. VoiceTranslateActivity creates the sheet, passes two lists to setLanguages and sets a selected listener, and none of that changes in signature or meaning. The two list fields keep their names and package visibility. The adapter field is private, so no other class can depend on it directly.

The header texts need some care. They come from the application's resources, and addSection resolves them through the same BingDictionaryApplication call, so the sheet does not switch to another context's resources along the way. The ids stay qualified with evratix.android.utility.R, because the plain R in this class is a different one. I mark the id parameter with StringRes, which comes from the same annotation package as Nullable, so that lint can catch an entry count or a layout id passed by mistake. The class comment also needs mending, as it credits initList with reading the lists.

A test should pin the flat order for two sources and one target, the two lone headers for empty lists, and a tap on rl_item delivering the item at the clicked position. It should also check that a click from any other view id reaches no listener, and that a tap without a listener passes quietly. These would hold before and after, which is the point of this work.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists two groups of language history entries, each under its own header
  * string, and passes a tapped entry to a listener. setLanguages has to run before the view is
- * created, because initList reads both lists once in onCreateView. Clicks arrive through the
- * adapter's child-click callback and are mapped back to the section item by position.
+ * created, because buildItems reads both lists once, when onCreateView sets up the list. Clicks
+ * arrive through the adapter's child-click callback, and the section item is looked up by position
+ * in the adapter that reports the click.
  */
 package evratix.android.module.voicetranslate.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +31,11 @@
 
 public class LanguageHistorySheet extends BottomSheetFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
-    private LanguageSectionAdapter adapter;
     private OnLanguageSelectedListener listener;
 
     /**
-     * These start as empty lists so initList can run without setLanguages. Lists passed to
-     * setLanguages must not be null, because initList iterates them.
+     * These start as empty lists so buildItems can run without setLanguages. Lists passed to
+     * setLanguages must not be null, because addSection iterates them.
      */
     List<LanguageHistory> sourceHistory = new ArrayList<>();
     List<LanguageHistory> targetHistory = new ArrayList<>();
@@ -59,19 +60,31 @@
      * target entry. For example, 2 sources and 1 target give 5 items, with headers at positions 0
      * and 3. Click positions index this same list.
      */
+    private List<LanguageHistorySection> buildItems() {
+        List<LanguageHistorySection> items = new ArrayList<>();
+        addSection(items, evratix.android.utility.R.string.translate_language_history_one, sourceHistory);
+        addSection(items, evratix.android.utility.R.string.translate_language_history_two, targetHistory);
+        return items;
+    }
+
+    /**
+     * Appends one group to items: its header, then one item per entry in the order given. The
+     * header is added even when entries is empty, so both headers are always in the list.
+     */
+    private void addSection(List<LanguageHistorySection> items, @StringRes int headerId, List<LanguageHistory> entries) {
+        String header = BingDictionaryApplication.getInstance().getResources().getString(headerId);
+        items.add(new LanguageHistorySection(true, header));
+        for (LanguageHistory entry : entries) {
+            items.add(new LanguageHistorySection(entry));
+        }
+    }
+
+    /**
+     * Sets up the recycler view with the items from buildItems and listens for clicks on them.
+     */
     private void initList(View view) {
         RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildView(view, R.id.rv_language_history);
-        List<LanguageHistorySection> data = new ArrayList<>();
-        data.add(new LanguageHistorySection(true, BingDictionaryApplication.getInstance().getResources().getString(evratix.android.utility.R.string.translate_language_history_one)));
-        for (LanguageHistory language : sourceHistory) {
-            data.add(new LanguageHistorySection(language));
-        }
-        data.add(new LanguageHistorySection(true, BingDictionaryApplication.getInstance().getResources().getString(evratix.android.utility.R.string.translate_language_history_two)));
-        for (LanguageHistory translate : targetHistory) {
-            data.add(new LanguageHistorySection(translate));
-        }
-
-        adapter = new LanguageSectionAdapter(R.layout.popup_language_item, R.layout.popup_language_item_header, data);
+        LanguageSectionAdapter adapter = new LanguageSectionAdapter(R.layout.popup_language_item, R.layout.popup_language_item_header, buildItems());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BingDictionaryApplication.getInstance());
         // Lets the layout manager size the list from its rows.
@@ -84,15 +97,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the item from this class's own adapter field. Only clicks on the rl_item view are
-        // forwarded, and they are dropped when no listener is set.
-        LanguageHistorySection item = (LanguageHistorySection) this.adapter.getData().get(position);
-        switch (view.getId()) {
-            case R.id.rl_item:
-                if (listener != null) {
-                    listener.onLanguageSelected(item);
-                }
-                break;
+        // Reads the item from the adapter that reports the click. Only clicks on the rl_item view
+        // are forwarded, and they are dropped when no listener is set.
+        LanguageHistorySection item = (LanguageHistorySection) adapter.getData().get(position);
+        if (view.getId() == R.id.rl_item && listener != null) {
+            listener.onLanguageSelected(item);
         }
     }
 
